Every video card always lays out the author follow entry and the tag chips when the content has them. Some places that embed this card want a plain video card, with the video, title and share, favorite and comment buttons but no follow entry and no tags. Today the host cannot ask for that.

Add a per-card option, on by default, that turns these subscribe entries off. When the option is off, the card should also never arm the subscribe teach hint, because the hint has nothing to point at. It should also not spend the one-time hint flag, so another card can still show the hint later.

Right now bindCard always builds the subscribe entries. When `card2.getContent().hasAuthor` is true and both the avatar URL and author name are non-empty, it shows `followContainer` and `followIcon` and attaches an `AuthorClickListener`. It registers `cardView.itemListener` with the follow manager and charges the author name's length to `tagTextLength`. When the tag list is non-empty, it rebuilds `tagLayout` inside `actionLeft` and adds one clickable chip per tag that fits the shared 12-character budget. Nothing in the widget lets a host skip either of these. A surface that wants a bare video card has no switch to use.

The teach hint depends on the same entries. `hasSubscribeEntry` is true when the content has an author or a non-empty tag list, and it is one of the conditions for arming the animator. If the entries are suppressed but `hasSubscribeEntry` still looks only at the content, a first-position card could arm the hint. It would also set `TeachHintController.sAlive` and store the "already shown" preference. The draw code would then anchor the bubble to the whole card view, because `tagViews` would be empty, and point at nothing. Worse, the stored flag would stop the hint from ever appearing later on a card that does show the entries. So the switch has to feed into `hasSubscribeEntry`, not only into the layout code.

The option belongs to the card instance. The widget is created per list slot, and different hosts construct their own cards, so a per-instance boolean fits. I will add a field that defaults to true, so every existing caller keeps today's behaviour untouched. I will add a public setter and getter pair, since the host has to reach it from outside the package.

I also considered reading the choice from the bound item, or from a `PrefsStore` key. Either way the data model or stored settings would have to carry a display decision that belongs to the embedding screen. A stored key could also clash with whatever already reads those preferences. A plain property on the view is the smallest thing that does the job, and it keeps the item and the preferences as they are.

bindCard reads the setting, so it takes effect from the next bind. I am not going to tear down views on the spot inside the setter. Removing the tag row from `actionLeft` depends on how `videoCardView.reset()` cleans up, which probably happens at the start of each bind anyway. A half-applied immediate change would be worse than a clear "next bind" rule. Hosts set this once, right after creating the card, so the rule costs nothing in practice. The setter's javadoc will say so.

In bindCard I add one block before the author section that runs only when the entries are off. It clears the follow container's click listener and sets `followContainer` and `followIcon` to `View.GONE`. If an earlier bind showed them, this makes sure a stale avatar is not left behind. Whether `videoCardView.reset()` already hides them still has to be checked, and hiding them explicitly is harmless either way. The same block clears `tagViews`, guarded against null the way draw() guards it. That way nothing reads a leftover name view from the previous item as an anchor.

Then the author section runs only when the entries are on and the content has an author. The tag section runs only when the entries are on and the list is non-empty. Skipping the author section means no `AuthorClickListener` is built and the follow manager observer is not added. That is right, because there is no follow UI to refresh. `tagTextLength` is not charged either. It only matters for the tag budget, which is not used in this case.

The hint condition becomes "entries on, and author or non-empty tags". Everything else in the arming logic stays as it is. With the entries off, the `sAlive` check, the position check and the two preference checks never get to set anything. The block that ends a running animation for a different card does not depend on `hasSubscribeEntry`, so it behaves as before. `guideHelper.lastCardId` is still recorded at the end of the bind.

Take an example. A card sits at position 0, its content has an author whose name has five characters and a valid avatar URL, and the tags are a four-character and a two-character name. The session-count preference is at least 2 and the shown flag is false. Under the present code the follow entry appears and `tagTextLength` goes to 5. The four-character tag fits (9 ≤ 12) and pushes the total to 10, and the two-character tag fits (12) and pushes it to 13. `hasSubscribeEntry` is true, so `sAlive` and the stored flag are set and the animator is built.

Under the new lines with the option left on, every one of those values is the same. With the option off, the follow views are GONE and no chips are added. `hasSubscribeEntry` is false, so `sAlive` stays false and the stored flag stays false. The next card bound with entries on at position 0 can still arm the hint.

A second case is content with no author and an empty tag list. There, `hasSubscribeEntry` is false today and stays false in both modes. The only difference with the option off is that the follow views are hidden explicitly and `tagViews` is cleared, which was already the effective state.

The share, favorite, comment and play listeners are wired after these sections. They do not depend on the new option, so the card keeps all its action buttons. `autoSubscribe` and the account-status replay in onNotify target the favorite button, not the follow entry, so they are unaffected.

The callers' contracts stay the same. Some UI tests reach into `videoCardView`'s tag views and click the first tag's parent. They run with the default setting, so they still find the tags.

The class header comment says bindCard "builds the author, tag, share, favorite and comment handlers". That stops being unconditionally true, so I will reword it. The comment above `hasSubscribeEntry` also needs to say that the entries must be turned on.

A test should pin down several things. With the default setting, a card bound with an author and tags shows `followContainer` and has a non-empty `tagViews`. After the setter turns the entries off and the same item is bound again, `followContainer` is GONE and `tagViews` is empty. With the entries off at position 0 and the hint preferences satisfied, `TeachHintController.sAlive` stays false and the stored shown flag stays false. Turning the entries back on and rebinding restores the follow entry and the tags.

@@ -2,8 +2,9 @@
  * Video feed card that binds a ContentItem to a VideoPlayerCardView and keeps the one shared
  * VideoPlayManager player in step with the card's place in the list. bindCard resets state and
  * then takes or releases the player, depending on whether the item id matches
- * VideoPlayManager.lastUrl. It then builds the author, tag, share, favorite and comment handlers
- * and may arm a one-time teach hint. onEvent reacts to list scroll and animation events by sending
+ * VideoPlayManager.lastUrl. It then builds the author and tag handlers, unless the host has turned
+ * those subscribe entries off, then the share, favorite and comment handlers, and may arm a
+ * one-time teach hint. onEvent reacts to list scroll and animation events by sending
  * player commands through handleCommand, which handles two ids itself and forwards the rest to the
  * base card. draw() paints the hint bubble over the card while its animator runs.
  */
@@ -93,6 +94,11 @@
      * favorite button.
      */
     boolean autoSubscribe = false;
+    /**
+     * Whether bindCard lays out the subscribe entries, that is the author follow entry and the
+     * tag chips. On by default; while it is off the card also arms no subscribe teach hint.
+     */
+    private boolean subscribeEntriesVisible = true;
 
     public VideoWidget(Context context) {
         super(context);
@@ -366,7 +372,18 @@
         // For example, a 1080px screen gives 1080 × 0.5625 = 607.5, which truncates to 607.
         videoCardView.bindVideo(card2, width, height);
 
-        if (card2.getContent().hasAuthor) {
+        // With the subscribe entries turned off the follow views are hidden explicitly, in case an
+        // earlier bind showed them, and no tag name view is kept as a hint anchor.
+        if (!subscribeEntriesVisible) {
+            videoCardView.followContainer.setOnClickListener(null);
+            videoCardView.followContainer.setVisibility(View.GONE);
+            videoCardView.followIcon.setVisibility(View.GONE);
+            if (videoCardView.tagViews != null) {
+                videoCardView.tagViews.clear();
+            }
+        }
+
+        if (subscribeEntriesVisible && card2.getContent().hasAuthor) {
             VideoPlayerCardView cardView = videoCardView;
             AuthorClickListener clickListener = new AuthorClickListener(this, card2);
             if (card instanceof ContentItem) {
@@ -391,7 +408,7 @@
         }
 
         List<ArticleItem> extraInfoList = card2.getContent().tags;
-        if (extraInfoList != null && !extraInfoList.isEmpty()) {
+        if (subscribeEntriesVisible && extraInfoList != null && !extraInfoList.isEmpty()) {
             VideoPlayerCardView cardView = videoCardView;
             // Tag views are rebuilt from scratch: the name list is cleared and a new horizontal
             // row, centered vertically (orientation 0, gravity 16), is added to actionLeft.
@@ -498,9 +515,11 @@
 
         TeachHintController guideHelper = this.guideHelper;
         String id = card2.getId();
-        // A subscribe entry exists when the content has an author or a non-empty tag list; the
-        // hint requires one.
-        boolean hasSubscribeEntry = card2.getContent().hasAuthor || (extraInfoList != null && !extraInfoList.isEmpty());
+        // A subscribe entry exists when the entries are turned on and the content has an author or
+        // a non-empty tag list; the hint requires one, so a card with the entries off neither arms
+        // the hint nor spends the stored flag.
+        boolean hasSubscribeEntry = subscribeEntriesVisible
+                && (card2.getContent().hasAuthor || (extraInfoList != null && !extraInfoList.isEmpty()));
         // A hint animation still running for a different card is ended before this card may arm a
         // new one.
         if (TeachHintController.sAlive && guideHelper.animator != null && guideHelper.animator.isRunning()
@@ -597,6 +616,20 @@
     @Override
     public final int getCardType() {
         return CardType.VIDEO_CARD;
+    }
+
+    /**
+     * Turns the author follow entry and the tag chips on or off for this card. They are on by
+     * default. bindCard reads the setting, so it takes effect from the next bind; while it is off
+     * the card arms no subscribe teach hint, because the hint points at those entries.
+     */
+    public final void setSubscribeEntriesVisible(boolean visible) {
+        subscribeEntriesVisible = visible;
+    }
+
+    /** Returns whether bindCard lays out the author follow entry and the tag chips. */
+    public final boolean isSubscribeEntriesVisible() {
+        return subscribeEntriesVisible;
     }
 
     /**
